When a box slams into a wall or drops into a hole, the only feedback is a sound. On a muted phone, or with the volume down, those moments pass unnoticed and it is hard to tell why a slide ended or a box vanished. The board should give a short, visible jolt on those two events: a quick light one for a wall hit and a longer, stronger one for a fall. The map and the boxes should move with it, while the tutorial hints and the HUD stay still. Pixel art must stay crisp.

Today the scene reacts to board events only through sound. In onEvent, a BoxStoppedEvent plays hitWallSound and nothing else. A BoxFallingEvent plays fallSound and schedules stuckSound 0.2 seconds later. With audio off, the two most important physical moments of the puzzle produce no visual change. The box simply stops or switches to its falling frames. I want a board shake that rides on those same two events, so it needs no new event types and no change to Board.

The natural place for the shake is the board camera. The field comment says boardView, the tile-map renderer and the batch projection all share camera. Moving camera.position therefore moves the tile map, targets, gates and boxes together, in the same world units. Tutorial hints are drawn through sceneView, which has its own camera, and the HUD renders through its own stage after everything else. Those stay put without any extra work, which is what I want. A hint arrow that jitters would be confusing.

The code itself suggests two ways to apply the offset. One is to reset the camera to the map centre every frame and add the offset on top. That would assume I know where the viewport centres the camera. resize calls boardView.update with centring on, and it probably centres at half the world size. But boardView is a UiViewport, and I would rather not bake in an assumption about how it positions the camera. The other way is to add the offset just before camera.update() in render and subtract the same amount right after the board batch ends. That leaves whatever position resize established untouched between frames, and resize never sees a shaken camera. I am taking the second way.

The order inside render matters. camera.update() is called right after updateLevel and before boardView.apply() and mapRenderer.setView(camera). The offset has to be on the position before that update so that camera.combined includes it. That covers both the tile-map view and the setProjectionMatrix(camera.combined) call for the sprite batch. The subtraction goes directly after game.renderer.end() for the board, before the tutorial-hint block. The hint block sets its own projection from sceneView, so it is unaffected either way. Undoing the offset there keeps the camera clean for the next frame and for any resize in between.

For the state I need the remaining time, the duration the shake started with, its peak strength, and the two offsets computed for the current frame. The offsets are kept as fields, so the add before the update and the sub after the batch are guaranteed to use the same numbers. updateShake zeroes both offsets at the start, so when no shake is running, the add and sub are exact no-ops. Rendering is then identical to today.

The strength fades linearly: the current amplitude is the peak times the remaining time over the duration. Each frame, both offsets are drawn uniformly from minus to plus that amplitude and then rounded to whole pixels with MathUtils.round. The world is in map pixels (for example 160×192 for a 10×12 map of 16-pixel tiles), and every sprite is a 16×16 cell from the sheet. A fractional camera offset would smear tile edges and could bleed neighbouring sheet cells. Rounding keeps everything on the pixel grid. It also gives the shake a natural tail: once the amplitude drops below one half, the random value stays strictly inside (−0.5, 0.5) and rounds to 0, so the board settles before the timer actually runs out.

MathUtils is the only new dependency. It sits beside Interpolation in the same libGDX math package the file already imports from, so one import line covers it.

I also need a rule for overlapping shakes. A box can hit a wall while a previous fall is still shaking, or fall right after a wall hit. My rule is that a new shake replaces the running one only if the running one's current amplitude is not larger than the new peak. A light wall hit therefore never truncates a strong fall, but a fall always overrides a fading wall hit. I put the amplitude computation in one helper that returns 0 when no time remains. The same expression then serves both this comparison and the per-frame offset, and it never divides by a zero duration. The duration is only ever set together with a positive constant, in the same place as the remaining time.

For the numbers I use four named constants at the top of the class: wall 0.15 seconds at 2 pixels, fall 0.35 seconds at 3 pixels. The fall is longer than the 0.2-second delay before stuckSound, so the board is still visibly moving when the second sound plays. The two sounds then read as one impact. Two or three pixels on a 16-pixel tile grid is noticeable without throwing boxes visibly off their tiles.

A worked example of a wall hit at 60 frames per second: startShake sets remaining time and duration to 0.15 and peak to 2. On the first frame, delta is about 0.0167, so the remaining time drops to about 0.133 and the amplitude is 2 × 0.133 / 0.15 ≈ 1.78. Each offset is then a whole number between −2 and 2. When the remaining time falls under 0.0375, the amplitude is below 0.5 and both offsets round to 0, so the last couple of frames are still. Under the present lines the same event leaves camera.position untouched on every frame.

A second example shows the override rule. During a fall, about 0.05 seconds in, the remaining time is 0.30 and the amplitude is 3 × 0.30 / 0.35 ≈ 2.57. A wall hit from another box arrives with peak 2. Since 2.57 > 2, the fall keeps running. If the wall hit comes 0.25 seconds into the fall instead, the remaining time is 0.10, the amplitude is about 0.86, and the wall shake takes over at full strength.

Several edge cases need checking. A long frame, such as the first one after the app resumes, clamps the remaining time to 0 with Math.max, and the shake ends cleanly without a negative amplitude. Level completion needs no special handling: the LevelCompletedEvent branch only swaps the backdrop and calls onLevelComplete, and any running shake just fades out on its own. dispose needs nothing new, because the shake holds no resources and is driven entirely by render. The Timer task for stuckSound is untouched. The constructor and the public surface stay exactly as they are, so every place that builds a GameScene from a game and a Level keeps working unchanged.

A test should pin down a few things. After a BoxStoppedEvent is passed to onEvent and render runs once, the camera position after render must equal the position before it, so no offset leaks. Over repeated renders, the offsets must eventually return to 0 and stay there. Feeding a BoxFallingEvent and then a BoxStoppedEvent a frame later must not shorten the fall. With no events at all, render must leave camera.position exactly where resize put it, matching today's behaviour.

@@ -39,6 +39,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.Timer;
@@ -57,6 +58,17 @@
         implements EventListener {
     private final MainGame game;
     /**
+     * Seconds and largest offset in map pixels of the board shake when a box runs into a wall.
+     */
+    private static final float WALL_SHAKE_TIME = 0.15f;
+    private static final float WALL_SHAKE_STRENGTH = 2f;
+    /**
+     * Seconds and largest offset in map pixels of the board shake when a box falls; longer and
+     * stronger than a wall hit, so it is still running when the stuck sound plays.
+     */
+    private static final float FALL_SHAKE_TIME = 0.35f;
+    private static final float FALL_SHAKE_STRENGTH = 3f;
+    /**
      * Every sprite drawn here passes this sheet with a pixel column ix, a pixel row iy and a 16×16
      * size.
      */
@@ -71,9 +83,31 @@
 
     /**
      * boardView, the tile-map renderer and the batch projection all share this camera, so map
-     * tiles and sprites use the same world units.
+     * tiles and sprites use the same world units. While a shake runs, render moves it by
+     * shakeX and shakeY for the board only and moves it back before the hints are drawn.
      */
     private final OrthographicCamera camera;
+
+    /**
+     * Remaining time of the current board shake in seconds; zero when the board is still.
+     */
+    private float shakeTime;
+
+    /**
+     * Length the current shake started with, used to fade its strength out.
+     */
+    private float shakeDuration;
+
+    /**
+     * Largest offset of the current shake in map pixels, reached at its start.
+     */
+    private float shakeStrength;
+
+    /**
+     * Whole-pixel camera offset for the frame being drawn; both are zero without a shake.
+     */
+    private float shakeX;
+    private float shakeY;
 
     private final Board level;
     private final MovesScreen hud;
@@ -348,6 +382,42 @@
         game.renderer.draw(spriteSheet, x, y, ix, iy, 16, 16);
     }
 
+    /**
+     * Starts a board shake of the given length and strength. A running shake that is still
+     * stronger than the new one keeps going, so a light wall hit never cuts off a fall.
+     */
+    private void startShake(final float duration, final float strength) {
+        if (currentShakeStrength() > strength) {
+            return;
+        }
+        shakeDuration = duration;
+        shakeTime = duration;
+        shakeStrength = strength;
+    }
+
+    private float currentShakeStrength() {
+        if (shakeTime <= 0f) {
+            return 0f;
+        }
+        // fades linearly from the full strength to nothing over the shake
+        return shakeStrength * shakeTime / shakeDuration;
+    }
+
+    private void updateShake(final float dt) {
+        shakeX = 0f;
+        shakeY = 0f;
+        if (shakeTime <= 0f) {
+            return;
+        }
+
+        shakeTime = Math.max(0f, shakeTime - dt);
+        final float amount = currentShakeStrength();
+        // Whole pixels only, so tiles and sprites stay on the pixel grid while shaking; below half
+        // a pixel both offsets round to zero and the board settles.
+        shakeX = MathUtils.round(MathUtils.random(-amount, amount));
+        shakeY = MathUtils.round(MathUtils.random(-amount, amount));
+    }
+
     private void updateLevel(final float dt) {
         // Runs once per render before anything is drawn, so each frame shows the board after this
         // step.
@@ -371,10 +441,12 @@
         }
         else if (e instanceof BoxStoppedEvent) {
             hitWallSound.play();
+            startShake(WALL_SHAKE_TIME, WALL_SHAKE_STRENGTH);
         }
         else if (e instanceof BoxFallingEvent) {
 
             fallSound.play();
+            startShake(FALL_SHAKE_TIME, FALL_SHAKE_STRENGTH);
 
             // the stuck sound follows the fall sound after a short delay
             Timer.schedule(new Timer.Task() {
@@ -412,6 +484,10 @@
 
     @Override public void render(final float delta) {
         updateLevel(delta);
+        updateShake(delta);
+        // The offset is taken back out once the board is drawn, so resize and the next frame start
+        // from the unshaken position.
+        camera.position.add(shakeX, shakeY, 0f);
         camera.update();
         ScreenUtils.clear(
                 Colors.background
@@ -441,6 +517,7 @@
         }
 
         game.renderer.end();
+        camera.position.sub(shakeX, shakeY, 0f);
 
         // With three tutorial steps, hints 0, 1 and 2 show at move counts 0, 1 and 2, and nothing
         // shows from move 3 on.
